Several sync tests only hold on certain days. The route-list test compares today's customers of pg01 with what the screen shows, but the stored routes fall on fixed weekdays. On a day none of them covers, both sides are empty and the test passes without checking anything. Its "tomorrow" can also come out as today's weekday around a daylight-saving change. The seeded visits and check-ins carry fixed calendar dates, so the "earlier" no-order visit is only earlier after a certain date. These tests should check the same thing whatever date they run on.

The route-list test builds its expectation from the server's RouteDetail rows. It formats today and tomorrow as three-letter US weekday names. It moves route R02 to tomorrow. It then collects the Code of every row whose Salesman is pg01 and whose DayOfWeek equals today. The screen's codes, turned into a sorted set, must equal that set. The DayOfWeek values of the stored rows are fixed, while the run date is not. On a weekday that none of pg01's other routes covers, the expected set is empty, and the sale list is then presumably empty too. The assertion compares two empty lists and passes, so the today filter is not tested at all on those days.

The remedy is to make sure pg01 always has a route on the run day, while leaving the stored data alone when it already has one. I first walk the rows and do three things: move R02 to tomorrow as before, note the RouteID of pg01's first other route, and record whether any of pg01's other rows already falls on today. Only when none does, a second walk sets that first route's rows to today. The same walk collects the expected codes. After that the set cannot be empty unless pg01 has no route other than R02. I add assertFalse on the set so that case fails loudly instead of passing silently.

Moving every pg01 route to today would be simpler, but it would weaken the test. The list would then show all of pg01's customers, and exclusion would rest on R02 alone. Keeping the real weekdays on days that already have a route keeps the ordinary filtering in play. Touching just one route on the other days changes the fixture as little as possible.

The second walk checks the RouteID against R02 explicitly and no longer relies on the else branch. This keeps R02's codes out of the expected set even if R02 happened to be the first route seen. In practice firstRoute is taken only from non-R02 rows, so the two checks agree. A route that has rows on several weekdays has all of them moved to today. That only produces repeated codes, and the TreeSet on both sides already absorbs repeats.

Tomorrow is computed today as the current time plus 86400000 ms. On a 25-hour day, such as the night clocks go back, 00:30 plus 24 hours is 23:30 of the same day. On the eve of a 23-hour day, 23:30 plus 24 hours skips a whole day. In the first case tomorrow equals today, R02 stays a today route, its customers appear in the list, and the expected set leaves them out. The test then fails for reasons unrelated to the app. I take one Calendar reading, format it for today, add one DAY_OF_MONTH and format it again. Calendar arithmetic always moves to the next calendar date, and both names come from the same reading, so they cannot disagree.

The stepsSentWithoutAList test seeds an OMNoOrder row with VisitDate 2026-01-05 09:00:00. Its comment and the test's name describe an earlier no-order visit being marked sent. That premise holds only when the suite runs after 5 January 2026. Before that date the visit lies in the future, and whatever the sync does with earlier visits no longer applies to it. The row should be dated from the clock, the day before the run, at the same time of day.

The LocationTracking rows have the same problem in a milder form. They use 2026-12-01 with times of 08:00, 09:00 and 10:00. For most of today's calendar those are future check-ins, and after that date they become past ones. The sync probably uploads every pending row regardless of date; the present future-dated rows suggest so. Even so, what these tests exercise should not flip sides of today as the calendar moves. I date them today at their current times of day. This keeps them as the day's own check-ins on every run.

For both cases I add a small static helper next to insertLocal. It takes a day offset and a time of day. It formats the shifted Calendar date as yyyy-MM-dd in Locale.US and appends a space and the time. The result has the same shape as the literals it replaces, for example "2026-12-01 08:00:00", so the stored text format in SessionTime and VisitDate does not change. Locale.US keeps the digits ASCII whatever the JVM's default locale is. The helper is static like count and insertLocal, so other test classes that already seed rows through this class could use it too. Nothing of theirs changes, though: insertLocal and count keep their signatures and behaviour, and the ProductGroup, Province, OM_CheckSync and Product seeds elsewhere still compile and behave as before.

In pullDownSyncsEveryStep, the upload check compares the server row's CheckTime with the seeded SessionTime. With the date now computed, I keep the value in a local variable and compare against it. A second call to the helper could land on a different date if it ran across midnight. The check's meaning stays exactly as it is: the server row for KH001 must carry the very SessionTime the local row had.

The versionBelowMinimum test and the emptyDownload test only need their SessionTime literals replaced. The version test checks that no upload request goes out. The empty-download test checks that only KH003's pending row is sent and that both rows end up true. Neither assertion depends on the date.

Take a run on a Sunday where pg01's non-R02 routes fall only on Mon and Thu. Today the loop finds no row on "Sun", todays stays empty, and the test compares an empty list with an empty list. With the change, routeToday is false, so the first pg01 route's rows become "Sun". Say that route holds KH001 and KH002. Then todays is {KH001, KH002}, which is non-empty, and the sale list must show exactly those two.

Take a run at 00:30 on the night clocks go back. Today the code gives "Sun" for both today and tomorrow, so R02 is set to "Sun" and still shows up in the sale list. With the change, tomorrow is "Mon" and R02 leaves today's list as intended. For the no-order seed, a run on 3 March 2025 today stores 2026-01-05 09:00:00, a visit ten months ahead. With the change it stores 2025-03-02 09:00:00, yesterday.

The rest of the route test is unaffected. It selects R02 in the view-only spinner and expects KH004, then goes back to spinner position 0 and filters by "minh anh". That works by route selection and name and does not depend on the weekday, since the spinner already offers R02 on a day that is not R02's. One edge remains. If the suite crosses midnight between building the expected set and the app filtering its list, the two sides can still differ. That window is a few seconds and is not something a fixture can close.

The java.util.Date import is no longer used anywhere once the weekday computation moves to Calendar, so I replace it with the Calendar import. I also update the comments that described the 24-hour step and the "earlier" visit so they match what the code now does.

@@ -50,7 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,6 +134,18 @@
         db.close();
     }
 
+    /**
+     * The local date that lies the given number of days from now (negative for the past) as
+     * "yyyy-MM-dd", joined by a space to the given time of day, the form the SessionTime and
+     * VisitDate columns hold. Seeding from the clock keeps a row on the same side of today on
+     * whatever date the suite runs.
+     */
+    static String dayFromToday(int days, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + time;
+    }
+
     @Test
     public void pullDownSyncsEveryStep() throws Exception {
         MainActivity activity = loginToMain();
@@ -142,10 +154,11 @@
         File images = new File(Environment.getExternalStorageDirectory(), "DMS/ImagesSync");
         images.mkdirs();
         Files.write(new File(images, "KH001_CI.jpg").toPath(), new byte[]{1, 2, 3});
-        // A check-in row with IsSync false must reach the server, with its SessionTime as
-        // CheckTime, and be marked synced locally.
+        // A check-in row from this morning with IsSync false must reach the server, with its
+        // SessionTime as CheckTime, and be marked synced locally.
+        String checkIn = dayFromToday(0, "08:00:00");
         insertLocal("LocationTracking", "CpnyCode", "C01", "UserCode", "pg01", "CustCode", "KH001", "Type", "CI",
-                "SessionTime", "2026-12-01 08:00:00", "Lat", 21.0, "Lng", 105.8, "Accuracy", 5, "IsSync", "false");
+                "SessionTime", checkIn, "Lat", 21.0, "Lng", 105.8, "Accuracy", 5, "IsSync", "false");
 
         SQLiteDatabase db = Database.initDatabase(RuntimeEnvironment.getApplication(), "dmsapollo.db");
         // ProjectName is set beforehand so the check below can see the sync rewrite the User row
@@ -162,7 +175,7 @@
         assertEquals(0, count("SELECT COUNT(*) FROM LocationTracking WHERE IsSync <> 'true'"));
         boolean uploaded = false;
         for (Map<String, Object> row : server.table("LocationTracking")) {
-            uploaded |= "KH001".equals(row.get("CustomerCode")) && "2026-12-01 08:00:00".equals(row.get("CheckTime"));
+            uploaded |= "KH001".equals(row.get("CustomerCode")) && checkIn.equals(row.get("CheckTime"));
         }
         assertTrue(uploaded);
         assertEquals("true", server.table("OM_CheckSync").get(0).get("Status"));
@@ -196,20 +209,41 @@
 
     @Test
     public void routeListsShowTodaysCustomersAndFilter() throws Exception {
-        // US-locale "EEE" gives the three-letter day the route rows use; tomorrow is 86400000 ms,
-        // 24 hours, ahead.
-        String today = new SimpleDateFormat("EEE", Locale.US).format(new Date());
-        String tomorrow = new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        Set<String> todays = new TreeSet<>();
-        // Route R02 is moved to tomorrow so its customers leave today's list, and pg01's other
-        // routes for today give the expected codes.
+        // US-locale "EEE" gives the three-letter day the route rows use. Tomorrow is the next
+        // calendar day of the same clock reading, so a day of 23 or 25 hours cannot give it
+        // today's name.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = weekday.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = weekday.format(day.getTime());
+        // Route R02 is moved to tomorrow so its customers leave today's list. The stored routes
+        // of pg01 fall on fixed weekdays, so on a day none of them covers, the first of them is
+        // moved to today; otherwise the list would be empty on both sides and prove nothing.
+        String firstRoute = null;
+        boolean routeToday = false;
         for (Map<String, Object> row : server.table("RouteDetail")) {
             if ("R02".equals(row.get("RouteID"))) {
                 row.put("DayOfWeek", tomorrow);
-            } else if ("pg01".equals(row.get("Salesman")) && today.equals(row.get("DayOfWeek"))) {
+            } else if ("pg01".equals(row.get("Salesman"))) {
+                if (firstRoute == null) {
+                    firstRoute = (String) row.get("RouteID");
+                }
+                routeToday |= today.equals(row.get("DayOfWeek"));
+            }
+        }
+        // pg01's routes other than R02 that fall on today then give the expected codes.
+        Set<String> todays = new TreeSet<>();
+        for (Map<String, Object> row : server.table("RouteDetail")) {
+            if (!routeToday && firstRoute != null && firstRoute.equals(row.get("RouteID"))) {
+                row.put("DayOfWeek", today);
+            }
+            if (!"R02".equals(row.get("RouteID")) && "pg01".equals(row.get("Salesman"))
+                    && today.equals(row.get("DayOfWeek"))) {
                 todays.add((String) row.get("Code"));
             }
         }
+        assertFalse(todays.isEmpty());
         MainActivity activity = loginToMain();
         DialogFragment result = pullToSync(activity);
         result.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -260,7 +294,7 @@
         // a pending check-in.
         server.config().put("MinVersion", "2.0");
         insertLocal("LocationTracking", "CpnyCode", "C01", "UserCode", "pg01", "CustCode", "KH001", "Type", "CI",
-                "SessionTime", "2026-12-01 08:00:00", "IsSync", "false");
+                "SessionTime", dayFromToday(0, "08:00:00"), "IsSync", "false");
 
         assertEquals("Cập nhật phiên bản mới", text(pullToSync(activity), R.id.txt_title));
         assertFalse(uploaded());
@@ -293,9 +327,9 @@
         // This row is already synced, so only KH003's pending row is sent, after which both rows
         // are marked true.
         insertLocal("LocationTracking", "CpnyCode", "C01", "UserCode", "pg01", "CustCode", "KH002", "Type", "CO",
-                "SessionTime", "2026-12-01 09:00:00", "IsSync", "true");
+                "SessionTime", dayFromToday(0, "09:00:00"), "IsSync", "true");
         insertLocal("LocationTracking", "CpnyCode", "C01", "UserCode", "pg01", "CustCode", "KH003", "Type", "CI",
-                "SessionTime", "2026-12-01 10:00:00", "IsSync", "false");
+                "SessionTime", dayFromToday(0, "10:00:00"), "IsSync", "false");
 
         assertEquals("Đồng bộ dữ liệu thành công", text(pullToSync(activity), R.id.txt_message));
 
@@ -312,11 +346,12 @@
     public void stepsSentWithoutAListGoOnAndEarlierNoOrderVisitsAreMarkedSent() throws Exception {
         MainActivity activity = loginToMain();
         // NoList names calls whose answers leave out their list; the sync still succeeds, and the
-        // earlier no-order visit is marked sent.
+        // no-order visit from yesterday, earlier than the run day whatever date that is, is
+        // marked sent.
         server.config().put("NoList", "GetTableWard,GetTableOM_NoOrder,getItemSite,GetCustomerInfoRevenue,"
                 + "GetFrequencyStores,GetKPI_Overviews,GetKPI_Reports");
         insertLocal("OMNoOrder", "CpnyCode", "C01", "SalesmanCode", "pg01", "CustomerCode", "KH002",
-                "VisitDate", "2026-01-05 09:00:00", "ReasonCode", "LD01", "Status", "N", "IsSync", "false");
+                "VisitDate", dayFromToday(-1, "09:00:00"), "ReasonCode", "LD01", "Status", "N", "IsSync", "false");
 
         assertEquals("Đồng bộ dữ liệu thành công", text(pullToSync(activity), R.id.txt_message));
         assertEquals(1, count("SELECT COUNT(*) FROM OMNoOrder WHERE CustomerCode = 'KH002' AND IsSync = 'true'"));
